The contract detail list gives no feedback when its state flags hold values it does not handle, and that makes odd screens hard to trace. An unknown FFZT makes the status row reuse whatever recycled view the list passes in. An unknown Status leaves the start/stop button as the layout default with no click action. An unrecognised contract status text leaves the chart's hint unset. When FFZT is 1 before any status map is supplied, the only sign is a NullPointerException. Each of these should leave a clear log trace, along with the flags and the chart quantities in use, so field problems can be diagnosed. What the screen shows and does must not change.

Apart from its lists, this adapter is driven entirely by three integers and one map. `setValueMap` copies `Confirm`, `Status` and `FFZT` out of a `HashMapCustom`, along with three status strings. Later calls to `getChildView`, `setContractOperationValue` and `drawDistributedChartView` branch on those values. Every branch covers only the values the code expects. Anything else falls through and nothing is said. A maintainer looking at a wrong-looking contract screen can't tell from the log which values the adapter actually received.

The quietest case is group 0, child 0. When `FFZT` is 0 the code inflates the label/value rows. When it is 1 it builds the pie chart. For any other value, `view` keeps whatever `convertView` held. That is either a recycled row from another position or null. The list then shows stale content or fails somewhere far from the cause. A second trap is `FFZT` 1 while `statusMap` is still null. `drawDistributedChartView` calls `map.getString("合同状态")` at once and throws, and the stack trace says nothing about `setValueMap` not having been called yet.

`setContractOperationValue` has the same shape. Status 1, 2 and 3 get an icon, a label and a click listener. There are also three later `else if` branches that test the same values and can never run. Any other status leaves the button untouched and tappable, but a tap does nothing. The `FFZt` parameter behaves the same way for the distribute/add button. `drawDistributedChartView` sets the hint text only for 待授权, 已授权 and 已终止, and any other text keeps the layout default. `setJRKBChartData` splits 合同总量 and 已完成量 into two slices and never reports what it computed. When both values are 0, both slices are 0 and the percent formatter has no sum to divide by.

I want each silent fall-through to end in a log line. These are diagnostics, and the fallback behaviour must stay the same. So I use `android.util.Log` with a `TAG` constant named after the class. `Log.d` records the normal values and `Log.w` records the unexpected ones. `Log.e` is only for the null `statusMap` case, because that one is about to crash. I considered clamping the flags or substituting a default view for unknown `FFZT`. Either would change what callers see, and the existing comments describe the fall-through as known behaviour, so I leave the control flow alone. The null `statusMap` path logs first and then still calls `drawDistributedChartView`, so the exception a caller gets today is unchanged.

In `setValueMap` I add one debug line with all six values the adapter has just taken from the map. That shows at a glance which confirm, status and FFZT values the screen was built from. I don't put the range warnings there. `setConfirm`, `setStatus` and `seFFZT` can overwrite the values afterwards, so the only reliable place to complain is where a value is used. That is why the `FFZT` warning sits in `getChildView` and the status warning in `setContractOperationValue`.

In `setContractOperationValue`, the status warning goes in a final `else` after the last gray branch. It only fires when status is not 1, 2 or 3, because those are exactly the values the earlier branches catch. The distribute button gets an `else` after the `FFZt == 1` branch for the same reason. I leave the unreachable gray branches alone. Removing them is a separate cleanup, and it has nothing to do with diagnostics.

For the chart hint, an `else` after 已终止 logs the unrecognised contract status text. For the slices, after `ccfl` and `wfhfl` are computed, I log the total, the completed amount, the excess and the remainder. I add two warnings: one when either input is negative, and one when both are exactly zero. Take a total of 100 and 120 completed. Today the chart shows 100 and 20 with no trace. With the change it still does, and the log reads 合同总量=100.0, 已完成量=120.0, 超出量=20.0, 剩余量=0.0. With 0 and 0, both slices are still 0 and 0, and now a warning says no share can be computed.

Now a flag example. With `FFZT` 2 and `Status` 0, group 0's first child currently returns `convertView` unchanged. Its operation row shows the layout's default start/stop and distribute buttons, and neither has a listener. After the change the views are exactly the same. The log gains a debug line from `setValueMap` and one warning from `getChildView` about `FFZT` 2. It also gains two warnings from `setContractOperationValue`, one for status 0 and one for FFZT 2. The operation row is rebuilt every time the list asks for it, so the warnings repeat on each rebuild. That is acceptable for a detail screen with a handful of rows.

Edge cases: string concatenation with null strings prints "null" and does not throw, so logging `shztStr` and the other strings is safe even when the map lacks those keys. Float values print with a trailing .0, the same as the centre text already does. None of the log calls read `listener`, `beanModel` or `arrayList`, so they add no new way to fail. The only new import is `android.util.Log`. Nothing public changes: the activity's calls to `setValueMap`, `notifyDataSetChanged(listView)`, `setContractReviewLinister`, `getContractMoreListInfo` and `getJurisdictionEntity` behave as before.

A test with a mocked or Robolectric log should pin this down. It should check that `FFZT` 2 yields the same `convertView` instance plus one warning. It should check that status 4 leaves the stop button without a click listener plus one warning. It should check that 100/120 still produces entries 100 and 20. It should check that a null `statusMap` with `FFZT` 1 still throws NullPointerException after the error line is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * 合同详情列表适配器
  */
 public class CMDetailedAdapter extends CustomExpandableListAdapter {
+    private static final String TAG = "CMDetailedAdapter";
+
     /**
      * Only stored here and handed back through getJurisdictionEntity; no view in this adapter
      * reads it.
@@ -99,6 +102,8 @@
         this.confirm = statusMap.getInt("Confirm");
         this.status = statusMap.getInt("Status");
         this.FFZT = statusMap.getInt("FFZT");
+        Log.d(TAG, "setValueMap: confirm=" + confirm + ", status=" + status + ", FFZT=" + FFZT
+                + ", 审核状态=" + shztStr + ", 合同状态=" + htztStr + ", 分发状态=" + ffztStr);
     }
 
     public ArrayList<ListSuperModel> getListData() {
@@ -290,7 +295,13 @@
                     addEditExamineWidget(mContext, view_Ah, value);
                 } else if (FFZT == 1) {
                     //已分发状态合同分发子项view
+                    if (statusMap == null) {
+                        Log.e(TAG, "getChildView: FFZT is 1 but no status map has been set, chart cannot be drawn");
+                    }
                     view = drawDistributedChartView(statusMap);
+                } else {
+                    Log.w(TAG, "getChildView: unexpected FFZT " + FFZT
+                            + ", group 0 child 0 returns convertView unchanged (" + convertView + ")");
                 }
 
             } else if (childPosition == 1) {
@@ -396,6 +407,9 @@
         } else if (status == 3) {
             stopImageView.setBackgroundResource(R.drawable.toolbar_favorit_gray);
             stopTv.setText("启用");
+        } else {
+            Log.w(TAG, "setContractOperationValue: unexpected status " + status
+                    + ", start/stop button keeps layout defaults and has no click listener");
         }
 
         // FFZt 0 offers 分发 and 1 offers 新增. For any other value, the second button keeps its
@@ -425,6 +439,9 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "setContractOperationValue: unexpected FFZT " + FFZt
+                    + ", distribute button keeps layout defaults and has no click listener");
         }
     }
 
@@ -522,6 +539,8 @@
             describe.setText("温馨提示：该合同已授权，合同当前有效");
         } else if (TextUtils.equals(str, "已终止")) {
             describe.setText("温馨提示：该合同已终止，重新启用后合同有效");
+        } else {
+            Log.w(TAG, "drawDistributedChartView: unrecognised 合同状态 '" + str + "', describe keeps layout default");
         }
         //完成量 & 剩余量
         mRadioButton1.setText(" 完成量");
@@ -588,6 +607,14 @@
         float remaining = jhfl - yfhfl;
         float ccfl = (remaining < 0) ? Math.abs(jhfl - yfhfl) : 0;
         float wfhfl = (jhfl - yfhfl < 0) ? 0 : jhfl - yfhfl;
+        Log.d(TAG, "setJRKBChartData: 合同总量=" + jhfl + ", 已完成量=" + yfhfl
+                + ", 超出量=" + ccfl + ", 剩余量=" + wfhfl);
+        if (jhfl < 0 || yfhfl < 0) {
+            Log.w(TAG, "setJRKBChartData: negative input, 合同总量=" + jhfl + ", 已完成量=" + yfhfl);
+        }
+        if (jhfl == 0 && yfhfl == 0) {
+            Log.w(TAG, "setJRKBChartData: 合同总量 and 已完成量 are both 0, slice percentages cannot be computed");
+        }
 
         String[] mParties;
         float[] yValsArray;
